When the user's location changes, the home feed is redrawn, but the restaurants already loaded keep the order worked out for the old position, so the nearest places may no longer come first until another page loads. After a real move, the loaded restaurants should be ordered by distance from the new location, including in the list shared with the feed's owner. An update with an unchanged location should leave the order alone.

Today updateUserLocation stores the new LatLng and calls notifyDataSetChanged, and it does nothing else. The recent-orders, favorites and restaurants rows are rebound with the new coordinates, but the contents of restaurants are not touched. The only distance ordering in these lines is in addMoreRestaurants, which merges the held entries with newPage, sorts them through RestaurantUtil.sortRestaurantsByDistance and copies the result back. After a move, the row therefore shows an order computed from a position the user has left, and it stays that way until a non-empty page arrives or updateRestaurants replaces the list.

Take two restaurants on the same longitude as the user, A at latitude 0.1 and B at latitude 0.3, with the user at latitude 0.0. The list holds A, then B. If the user moves to latitude 0.4, the present code leaves A first although B is now closer. With the sort run after userLocation is written, the list becomes B, then A, assuming the utility sorts nearest first, as its name suggests.

I prefer to sort inside the adapter instead of leaving it to the fragment. The adapter already owns both the current location and this ordering rule, and HomeFragment already calls updateUserLocation with the new location, so no caller has to change. To keep a single copy of the rule, I move the sort and the copy back into a private helper that both methods use. The helper sorts a fresh mutable copy, because restaurants is cleared before the sorted result is added, and a result that shared its storage would be lost. In addMoreRestaurants the page is appended to restaurants first, so the helper covers old and new entries together. With 40 held entries and a page of 20, the result is still 60 sorted entries with isBottomReached false.

The comparison with the old location has to happen before the field is overwritten. If the new LatLng equals the old one, the order stays as it is, which matters because a list that has never been extended may still be in the order its source gave it. An empty list also skips the sort, since there is nothing to reorder. In both cases notifyDataSetChanged still runs, so rows are refreshed exactly as they are now. That call already covers every row, so the reordering needs no notification of its own. One effect is visible outside: HomeFragment passes restaurants into the constructor, so its own list is reordered as well. This already happens when a page is added, so it is probably harmless.

A test should hold two restaurants, move the user past the second one and check that the order flips in the shared list. A second test should repeat the current location with a deliberately unsorted list and check that the order is kept. A third should add a page after a move and check that all entries are present and sorted from the new location.

@@ -127,11 +127,37 @@
         }
     }
 
+    /**
+     * Also reorders the restaurants already held when the location differs from the previous one;
+     * an equal location leaves their order alone.
+     */
     fun updateUserLocation(updatedUserLocation: LatLng) {
+        // Compared before the field is overwritten.
+        val hasMoved = updatedUserLocation != userLocation
+        this.userLocation = updatedUserLocation
+        if (hasMoved && restaurants.isNotEmpty()) {
+            sortHeldRestaurants()
+        }
         // Every section row is bound with the user's location, so all rows are refreshed rather
         // than one.
-        this.userLocation = updatedUserLocation
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reorders the restaurants list in place by distance from the current user location, without
+     * notifying.
+     */
+    private fun sortHeldRestaurants() {
+        // Sorting a fresh list keeps the sort input apart from restaurants, which is cleared
+        // before the sorted result is copied back.
+        val unsortedList = mutableListOf<Restaurant>()
+        unsortedList.addAll(restaurants)
+
+        val sortedList = RestaurantUtil.sortRestaurantsByDistance(unsortedList,
+                userLocation.latitude, userLocation.longitude)
+
+        restaurants.clear()
+        restaurants.addAll(sortedList)
     }
 
     /**
@@ -236,17 +262,9 @@
             // A page smaller than 20 items means there is nothing more to load
             isBottomReached = (newPage.size != 20)
 
-            // Merging into a fresh list keeps the sort input apart from restaurants, which is
-            // cleared before the sorted result is copied back.
-            val allRestaurantsFromApi = mutableListOf<Restaurant>()
-            allRestaurantsFromApi.addAll(restaurants)
-            allRestaurantsFromApi.addAll(newPage)
-
-            val sortedList = RestaurantUtil.sortRestaurantsByDistance(allRestaurantsFromApi,
-                    userLocation.latitude, userLocation.longitude)
-
-            restaurants.clear()
-            restaurants.addAll(sortedList)
+            // Appended first, so that the sort covers the old and new entries together.
+            restaurants.addAll(newPage)
+            sortHeldRestaurants()
         } else {
             // An empty page leaves the list untouched and only marks the end.
             isBottomReached = true
